Mass artifact import recognises the uploaded file only when its extension is in lower case. A spreadsheet or CSV file named with upper-case or mixed-case letters, such as REPORT.XLSX or Data.Csv, is matched by neither format, so none of its rows are imported and nothing records why. Please make the import accept .xlsx, .xls and .csv in any letter case, with the same handling as today. A file with any other extension should end the import with the existing file content error, so the user is told that the file itself is the problem.

The import decides what to do with an upload by calling endsWith on the cached file name, first for ".xlsx" and ".xls", then for ".csv". endsWith compares characters exactly, and the comment above the checks says as much. The case of an extension carries no meaning for the content, and some tools and file systems produce upper-case names, so a perfectly good spreadsheet can fall outside both conditions.

The second half of the problem is what happens then. There is no final else. importHandler and resultList keep their initial null, both counters stay at 0, and control runs on towards the code that sorts the entries. Sorting a null list probably fails with an unchecked exception, which the handling for IOException and InvalidFormatException does not cover. The finally block still marks the progress complete, so the import looks finished, while nothing in this branch logic records an error about the file.

Take REPORT.XLSX. Under the present lines "REPORT.XLSX".endsWith(".xlsx") is false, and so are the checks for ".xls" and ".csv", so no handler is created and no row is read. Under the new lines the name is lowered to "report.xlsx" for the comparison only, the first check is true, and an ExcelImportDataHandler is returned. Data.Csv goes the same way: it is missed today, and afterwards it matches ".csv" and gets a CSVImportDataHandler. A name such as report.xlsx gives the same handler before and after.

Now take notes.txt. Today it leaves importHandler null and drifts into the sorting step. With the new lines the lookup returns null, the else branch throws an IOException, and the existing error handling takes over. As the comment in the finally block states, an IOException is recorded on the cached ActionErrors under "file", which is exactly the outcome I want here. The complete flag is still set last, so a poll does not wait forever.

I could lower the name once and leave the two branches as they are. That would fix the letter case, but the CSV branch is a full importDataFromFile call through the ImportDataHandler interface, and none of its arguments is particular to CSV. The only real difference between the formats is which class is constructed. Moving that choice into createImportHandler leaves one call for both formats, and it gives the unsupported case a single place to be noticed. A new argument to the handler call then needs adding only once.

For the unsupported case I also consider adding an ActionError directly in the else branch and returning. That would work, because the finally block runs on return as well, but it would repeat what the IOException path already does and would open a second way to fail. Throwing keeps one failure route with one message. The helper returns null rather than throwing so that it stays a plain lookup, and the decision about what an unknown extension means stays in the worker method next to the error handling.

Lowering the name uses Locale.ENGLISH. None of the three extensions contains a letter that the usual locale trap affects, so the default locale would most likely give the same match, but a fixed locale makes the comparison plainly independent of the server's settings. The lowered string lives only inside the helper. The cached file name is not written back, so whatever displays or stores it keeps the name as the user typed it.

A few edge cases stay deliberately as they are. A null file name fails with a NullPointerException when the extension is examined today, and it still does, inside the same try block. A name without any extension is treated like notes.txt. A name such as archive.xls.zip ends in ".zip", so it is unsupported, while budget.csv.XLS goes to the Excel handler, because only the end of the name counts. The content is not inspected, so a text file renamed to .XLS reaches the Excel handler just as one renamed to .xls does now.

Two things outside this logic still have to be checked. The page that accepts the upload may test the extension itself before the import starts, in which case an upper-case name could be refused earlier. The handlers also receive the uploaded file and could look at its name, although reading the content is the more likely approach. The comment in the finally block needs to say that an unsupported extension now counts among the recorded errors, since a reader would otherwise not connect the two.

A test should pin the choice of handler for lower, upper and mixed case of all three extensions, for instance a.xls, A.XLS and a.Csv. It should also run an import with notes.txt and verify that the cached errors hold an entry under "file", that no result list is set, and that the progress is complete. Running the same rows as data.csv and DATA.CSV and comparing the success count and result list would confirm that letter case no longer makes any difference.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -413,6 +414,26 @@
     }
 
     /**
+     * Picks the import handler by the file extension, in any letter case. Returns null when the
+     * extension belongs to no supported format.
+     */
+    private static ImportDataHandler createImportHandler(String fileName)
+    {
+        // The lowered name is used only for this comparison. The cached file name keeps its case.
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+
+        if (lowerCaseName.endsWith(".xlsx") || lowerCaseName.endsWith(".xls"))
+        {
+            return new ExcelImportDataHandler();
+        }
+        if (lowerCaseName.endsWith(".csv"))
+        {
+            return new CSVImportDataHandler();
+        }
+        return null;
+    }
+
+    /**
      * This method runs on the worker thread. It fills the cache entry with the sorted results and
      * the success count before the finally block marks the progress complete. That order is what
      * lets a poll which sees the complete flag read finished results.
@@ -423,17 +444,15 @@
     {
         try
         {
-            ImportDataHandler importHandler = null;
+            ImportDataHandler importHandler = createImportHandler(importArtifactsCache.getFileName());
             List<ImportResultData> resultList = null;
             int rowsProcessedSuccessfully = 0;
             int rowsProcessed = 0;
 
-            // Extensions are matched with case. ".xlsx" and ".xls" go to the Excel handler, and
-            // ".csv" goes to the CSV handler.
-            if (importArtifactsCache.getFileName().endsWith(".xlsx")
-                    || importArtifactsCache.getFileName().endsWith(".xls"))
-            {
-                importHandler = new ExcelImportDataHandler();
+            // Excel and CSV files are imported through the same call. Only the handler chosen by
+            // the extension differs.
+            if (importHandler != null)
+            {
                 // The handler returns the number of rows imported successfully. It receives the
                 // cached ActionErrors, the error map, the field maps and the shared progress
                 // object.
@@ -449,19 +468,11 @@
                 // size feeds the version comment.
                 rowsProcessed = importHandler.getResultList().size();
             }
-            else if (importArtifactsCache.getFileName().endsWith(".csv"))
-            {
-                importHandler = new CSVImportDataHandler();
-
-                rowsProcessedSuccessfully = importHandler.importDataFromFile(importArtifactsCache.getActionErrors(),
-                        importArtifactsCache.getFile(), importArtifactsCache.getTrackerKey(), request, userName,
-                        importArtifactsCache.getErrorMap(), importArtifactsCache.getRequiredFields(),
-                        importArtifactsCache.getFlexFieldMap(), importArtifactsCache.getFieldNameMap(), updateProgress,
-                        sessionKey);
-
-                // set data to results page
-                resultList = importHandler.getResultList();
-                rowsProcessed = importHandler.getResultList().size();
+            else
+            {
+                // No handler can read this file. It is reported in the same way as a file whose
+                // content cannot be read.
+                throw new IOException("Unsupported import file type: " + importArtifactsCache.getFileName());
             }
 
             // Entries are sorted ascending by their numeric row label. For example, labels "10",
@@ -506,8 +517,9 @@
         }
         finally
         {
-            // This flag is set last, also when the import fails. On an IOException or
-            // InvalidFormatException the error is recorded on the cached ActionErrors under "file".
+            // This flag is set last, also when the import fails. On an IOException, which covers
+            // an unsupported file extension too, or an InvalidFormatException the error is
+            // recorded on the cached ActionErrors under "file".
             updateProgress.setIsComplete(true);
         }
     }
